RevealLinearLayout holds the child to reveal and its on/off switch in private state that starts empty and off, with no way for callers to supply either. The circular reveal therefore never shows. Let callers choose the target, and end the reveal again.

The branch in drawChild is taken only when revealEnabled is true and the child equals revealTarget.getTarget(). Both fields are private and have no initialiser, so they begin as false and null, and I find no method that hands them a value. A caller can set a radius, but the condition stops at revealEnabled and every child draws in full. The radius is stored and reported back, yet it has no visible effect.

The smallest useful answer is one public method, setRevealTarget, that stores the target and derives revealEnabled from whether it is null. I considered a separate switch for revealEnabled, but that would let a caller turn the reveal on with no target, and the condition would then call getTarget() on null. Tying the two together rules that state out, and passing null becomes the natural way to finish. The condition in drawChild can stay as it is, because revealEnabled is checked first and protects the null case.

Switching from one target to another needs care: the earlier child may still be on screen with its circular clip, so redrawing only the new child's bounds would leave it cut off. I invalidate the whole layout instead, which happens once per call rather than on every animation step. The radius is left alone, so a caller who wants the reveal to begin small has to set it first; the method's documentation should say so. With the default radius of 0 the chosen child probably stays hidden until the radius grows.

Take a radius of 40 and a child A. At present revealEnabled is false, so A misses the branch and is drawn whole. After setRevealTarget with a target whose getTarget() returns A, the condition is true for A and still false for a sibling B. After setRevealTarget(null), it is false for both. A test should pin down those three states, the move from A to B, and that getRevealRadius still returns 40 throughout.

@@ -22,6 +22,8 @@
  */
 public class RevealLinearLayout extends LinearLayout implements RevealView {
     
+    // revealEnabled is true exactly when revealTarget is set; setRevealTarget changes both
+    // together, so drawChild never looks at a missing target.
     private boolean revealEnabled;
     private float revealRadius;
     private RevealTarget revealTarget;
@@ -54,6 +56,20 @@
         return revealRadius;
     }
     
+    /**
+     * Selects the child that is clipped to the reveal circle and turns the clipping on.
+     * The current reveal radius is kept, so set the starting radius first if it matters.
+     *
+     * @param target the child to reveal with the centre of its circle, or null to end the
+     *               reveal and draw every child unclipped
+     */
+    public void setRevealTarget(RevealTarget target) {
+        revealTarget = target;
+        revealEnabled = target != null;
+        // The whole layout is redrawn because a previous target may still show its old clip.
+        invalidate();
+    }
+    
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (revealEnabled && child == revealTarget.getTarget()) {
